A mapping property can say whether a fixed-width field is required, trimmed or padded, but it cannot say what value to use when the field is empty in the file. Every consumer has to special-case blank fields itself. Required fields are also all-or-nothing: a blank field is either an error or passed through unchanged.

A property should be able to carry an optional default value. It should be able to say whether a raw field value counts as absent, honouring its trim setting. It should be able to resolve a raw value to that default when needed. A blank required field that has a default should not count as missing. The default should also appear in the property's text description.

MappingProperty describes one field of a flat-file mapping. It holds the field's name, type, date format, start, length and position. It also holds padding settings, through paddingCharacter and padFront, and two flags that govern how the raw text is treated, trim and required. What it lacks is any notion of a fallback. When a fixed-width record leaves a column blank, nothing on the property tells a consumer what to do besides the required flag. That flag can only turn the blank into an error. The object generator reads isTrim() and isRequired() straight off the property and hands them on, so a default belongs here too.

The wanted behaviour has three parts. The property needs to store an optional default value. It needs to decide whether a given raw value is absent. And it needs to resolve a raw value, returning the default in place of an absent one. Putting the absent check on the property rather than in each caller keeps one definition of "blank" per field. That matters because the answer depends on the property's own trim flag.

For "absent" I reuse the call the file already makes: StringUtils.isNotEmpty, as used in setDateFormat. A value that fails it, meaning null or empty, is absent. On top of that, when trim is true, a value whose String.trim() is empty also counts as absent. A fixed-width column of spaces is the normal shape of an empty field, and a trimmed field would end up empty anyway. When trim is false, spaces may be meaningful, so "     " is left as real content.

I considered treating a value made entirely of paddingCharacter as blank. I reject that. With a padding character of '0', a numeric field "0000" is a genuine zero, and it would wrongly be swapped for the default. Whitespace under trim is the only safe extra rule.

The default itself is stored as given by setDefaultValue, with no filtering. hasDefaultValue, however, uses StringUtils.isNotEmpty. An empty or null default therefore behaves as no default, since replacing an absent value with an empty string changes nothing. I do not copy setDateFormat's habit of ignoring empty input in the setter. That habit would make it impossible to clear a default once set, and the getter should report exactly what was stored.

Required fields need one more piece. A required property with a usable default can always produce a value, so a blank in the file should not count as missing for it. I add a check that is true only when the property is required, the value is absent, and there is no default. That gives consumers a single place to ask the question instead of combining three conditions themselves. isRequired() itself keeps returning the stored flag unchanged, so existing callers that read it directly still get what they get today.

Two examples, for a property with trim true and default "GBP". A raw value of "     " is absent, so applyDefault returns "GBP". A raw value of "USD  " is not absent, so applyDefault returns "USD  " untouched; trimming it remains the caller's job, as it is today. The same "     " with trim false is not absent and comes back as "     ". A null value is absent either way. With no default configured, applyDefault returns whatever it was given, including null. For missing fields: a required property with no default and value "" is missing, and with default "GBP" it is not. A property that is not required is never missing.

The only existing behaviour that changes is toString. I add a defaultValue[...] entry after padFront[...], following the existing bracket pattern. A property without a default prints defaultValue[null]. Anything that parses that text would notice, but it is a diagnostic string. All existing getters, setters and defaults, including dateFormat's "ddMMyyyy" and the default accessor class name, stay as they are.

Wiring is outside this class. The parser will probably need to read a default attribute and call setDefaultValue. The object generator would then call applyDefault on the raw field, or the missing check, before converting it. Both still have to be checked and done separately. Until then the new property is inert, and nothing in current behaviour shifts beyond toString.

Tests should pin down a few cases. Null and "" are absent regardless of trim, and whitespace is absent only when trim is true. A "0000" value with padding character '0' is not absent. applyDefault returns the default only for absent values and the input unchanged otherwise. An empty default behaves like no default. The missing check is true exactly for a required, absent value with no default. toString contains the defaultValue entry.

@@ -34,6 +34,8 @@
 	private boolean required;
 
 	private boolean padFront;
+
+	private String defaultValue;
 
 	public String getName() {
 		return name;
@@ -141,6 +143,17 @@
 		this.trim = trim;
 	}
 
+	/**
+	 * A value is absent when it is null or empty, or, for a trimmed
+	 * property, when it holds nothing but whitespace.
+	 */
+	public boolean isValueAbsent(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return true;
+		}
+		return trim && value.trim().length() == 0;
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
@@ -149,12 +162,43 @@
 		this.required = required;
 	}
 
+	/**
+	 * A value is missing when the property is required, the value is absent
+	 * and there is no default value to fall back on.
+	 */
+	public boolean isMissing(String value) {
+		return required && isValueAbsent(value) && !hasDefaultValue();
+	}
+
 	public boolean isPadFront() {
 		return padFront;
 	}
 
 	public void setPadFront(boolean padFront) {
 		this.padFront = padFront;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return StringUtils.isNotEmpty(defaultValue);
+	}
+
+	/**
+	 * Returns the default value when the given value is absent and a default
+	 * is configured, otherwise returns the given value unchanged.
+	 */
+	public String applyDefault(String value) {
+		if (hasDefaultValue() && isValueAbsent(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -172,6 +216,7 @@
 		returnValue.append("foreignKey[").append(foreignKey).append("] ");
 		returnValue.append("required[").append(required).append("] ");
 		returnValue.append("padFront[").append(padFront).append("] ");
+		returnValue.append("defaultValue[").append(defaultValue).append("] ");
 		returnValue.append("paddingCharactr[").append(paddingCharacter).append("] ");
 		returnValue.append("isList[").append(isList).append("] ");
 		returnValue.append("isMap[").append(isMap).append("] ");
